Simplify the router object without changing what it does. `navigate` mixes finding the screen, running the interceptors and starting the screen in one body. Whether a request may go on depends on two flags set in an anonymous callback nested inside a loop, and the text for an unknown route is written twice. In the preference store, `put` and `remove` each open an editor and apply it on their own. We want `navigate` to read as a short sequence of steps and each of these things to be stated once. Results, callbacks, log texts and stored values must stay the same.

`navigate` does several jobs in one body. It reports an unknown route, announces the start, asks every interceptor for permission, and then builds the `Intent`. The middle job takes up most of the space, because the loop contains an anonymous `InterceptorCallback` with two overrides, and its result is spread over two mutable flags. A reader who only wants to know the order of the callbacks has to get through all of that first.

The flags themselves are harder to follow than they need to be. `answered` is set by both `onContinue` and `onInterrupt`, while `interrupted` is set only by `onInterrupt`. The check after each interceptor is `interrupted || !answered`. Setting `answered` in `onInterrupt` has no effect on that check, since `interrupted` is already true there. The only thing the second flag really records is whether the interceptor called `onContinue`, so I want it to be named `continued` and set in that one place.

My plan is to move the whole loop into a private function, `passesInterceptors`, which returns a Boolean. `navigate` then has a single condition: if the request does not pass, it calls `callback?.onInterrupt(builder)` and returns false. The route callback stays in `navigate` beside `onStart`, so the sequence a caller observes can be read in one place, and the new function needs only the builder.

I considered a smaller helper that asks one interceptor and keeps both flags local to that call. It looks neater, but it is not quite equivalent. Today `interrupted` is declared outside the loop, so it is shared by all the callbacks of one navigation. If an interceptor calls `onContinue`, keeps its callback, and calls `onInterrupt` while a later interceptor is running, the present code stops the request. With flags local to each call, that late interruption would be lost. Keeping the loop inside the extracted function lets `interrupted` stay shared while `continued` starts fresh for each interceptor.

Take a request for `/home/search` with two interceptors, where the first calls `onContinue` and the second calls `onInterrupt`. Under the present lines, the first pass leaves `answered` true and `interrupted` false, so the loop goes on. The second pass sets both to true, logs the interruption, calls the route callback's `onInterrupt` and returns false. Under the new lines, the first pass sets `continued` to true. The second leaves `continued` false and sets `interrupted`, so `passesInterceptors` returns false. The same log line, the same single `onInterrupt` and the same false result follow.

An interceptor that returns without calling either method is the case most easily broken here. At present `answered` remains false, so the request is stopped and the route callback hears `onInterrupt`, although nothing is logged. With the new condition, `continued` remains false and the outcome is identical. An interceptor that answers only later, from another thread, is normally treated the same way. I want the comment on the new function to state this rule, because nothing near the loop mentions it now.

An interceptor may also call both methods before it returns. In either order, `interrupted` ends up true and the request stops, both now and afterwards, because `onContinue` never resets that flag. If there are no interceptors at all, the loop body never runs, the function returns true and the screen is started as before. An exception thrown by `intercept` still propagates out of `navigate`, since neither form catches it.

The unknown-route branch builds the same string twice, once for the warning and once for the `IllegalArgumentException`. A local `message` is enough to keep the two from drifting apart. For a path such as `/home/missing` with no registered screen, both still carry `no route for /home/missing`, the callback still gets `onError` without a preceding `onStart`, and the result is still false. A helper function for a text used only in this branch would be more than the case needs.

The preference store has a smaller repetition of the same sort. `put` opens an editor, changes it and applies it, and `remove` does the same in a chained call. I want one private `editPrefs` that takes the context and the change, so that opening and applying are written once. `put` then contains only the choice of type, and `remove` contains only the removal. The helper needs an import of `SharedPreferences` for its parameter type.

I pass the editor to the lambda as an ordinary parameter, not as a receiver. This object has its own `remove(key)`, and a bare `remove(key)` inside a receiver lambda would leave the reader working out which of the two is meant. `edit.remove(key)` and `it.remove(key)` are unambiguous. Making `editPrefs` inline means the lambda costs no extra object, and it is harmless because the function is private and short.

The stored data must not move, since the filter code saves its JSON through `put` under `sp_key_beat_filter_resource` and reads it back through `get`. For a String value, the present `when` reaches the `else` branch and calls `putString` with `value.toString()`, followed by `apply()`. The new lines take the same branch on the same `router_cache` store and apply it once. A null value still removes the key, and an Int such as 3 still goes through `putInt`. `remove` keeps taking its context from `AppContextHolder.get()`.

Tests should pin the interceptor outcomes first: continue, interrupt, no answer, and continue followed by interrupt, each checked for the return value and the number of `onInterrupt` calls on the route callback. One more case should have a first interceptor keep its callback and call `onInterrupt` during the second, because that is what the shared flag protects. For the store, a round trip of each supported type plus a null `put` and a `remove` would be enough. The route builder's calls to `navigate` need no adjustment, since its signature stays as it is.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -77,6 +78,30 @@
         }
 
     /**
+     * Shows the request to each interceptor in turn, up to the first that stops it. One that
+     * returns without having called back stops the request too.
+     */
+    private fun passesInterceptors(builder: RouteBuilder): Boolean {
+        // Shared by all the callbacks: an interceptor may still interrupt while a later one runs.
+        var interrupted = false
+        for (type in RouteRegistry.interceptors()) {
+            var continued = false
+            interceptor(type).intercept(builder, object : InterceptorCallback {
+                override fun onContinue(builder: RouteBuilder?) {
+                    continued = true
+                }
+
+                override fun onInterrupt(builder: RouteBuilder?, exception: Throwable?) {
+                    interrupted = true
+                    logger.info(TAG, "${builder?.getPath()} interrupted by ${type.simpleName}: ${exception?.message}")
+                }
+            })
+            if (interrupted || !continued) return false
+        }
+        return true
+    }
+
+    /**
      * Finds the screen of [builder]'s path, lets each interceptor see the request (the highest
      * priority first), then starts the screen. Returns false when the route is unknown or an
      * interceptor stopped it.
@@ -86,29 +111,15 @@
         builder.setContext(from)
         val target = RouteRegistry.find(builder.getPath())
         if (target == null) {
-            logger.warn(TAG, "no route for ${builder.getPath()}")
-            callback?.onError(builder, IllegalArgumentException("no route for ${builder.getPath()}"))
+            val message = "no route for ${builder.getPath()}"
+            logger.warn(TAG, message)
+            callback?.onError(builder, IllegalArgumentException(message))
             return false
         }
         callback?.onStart(builder)
-        var interrupted = false
-        for (type in RouteRegistry.interceptors()) {
-            var answered = false
-            interceptor(type).intercept(builder, object : InterceptorCallback {
-                override fun onContinue(builder: RouteBuilder?) {
-                    answered = true
-                }
-
-                override fun onInterrupt(builder: RouteBuilder?, exception: Throwable?) {
-                    answered = true
-                    interrupted = true
-                    logger.info(TAG, "${builder?.getPath()} interrupted by ${type.simpleName}: ${exception?.message}")
-                }
-            })
-            if (interrupted || !answered) {
-                callback?.onInterrupt(builder)
-                return false
-            }
+        if (!passesInterceptors(builder)) {
+            callback?.onInterrupt(builder)
+            return false
         }
         val intent = Intent(from, target).putExtras(builder.getExtras()).addFlags(builder.getFlags())
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,25 +134,32 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("router_cache", Context.MODE_PRIVATE)
 
+    /** Makes [change] to the store and applies it. */
+    private inline fun editPrefs(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(context).edit()
+        change(editor)
+        editor.apply()
+    }
+
     /** Stores a String, Int, Long, Float or Boolean under [key]. */
     @JvmStatic
     fun put(context: Context, key: String, value: Any?) {
-        val edit = prefs(context).edit()
-        when (value) {
-            null -> edit.remove(key)
-            is Int -> edit.putInt(key, value)
-            is Long -> edit.putLong(key, value)
-            is Float -> edit.putFloat(key, value)
-            is Boolean -> edit.putBoolean(key, value)
-            else -> edit.putString(key, value.toString())
-        }
-        edit.apply()
+        editPrefs(context) { edit ->
+            when (value) {
+                null -> edit.remove(key)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                else -> edit.putString(key, value.toString())
+            }
+        }
     }
 
     /** Drops what is stored under [key]. */
     @JvmStatic
     fun remove(key: String) {
-        prefs(AppContextHolder.get()).edit().remove(key).apply()
+        editPrefs(AppContextHolder.get()) { it.remove(key) }
     }
 
     /** The value under [key], of [default]'s type; [default] when there is none. */
